The course list repeats work it doesn't need to every time a row is bound. Each bind asks the resources again for the px_30 row padding, and that value cannot change while the page is open. Scrolling a long list of courses pays for this lookup on every recycled row. A tap also fetches the same course from the adapter up to three times. Binding and tapping should reuse values they already have. Padding, texts, the top marker and which page a tap opens must all stay exactly as they are.

The row binder in `CourseItem.handleData` is the hot path of this page. The recycler calls it for every row that scrolls into view, including every recycled holder. Its first statement is `(int) ResourcesUtils.getDimension(R.dimen.px_30)`. That goes through the resource system on each bind, probably via a `Resources` lookup and a float conversion, just to get a number. The number is the same for every row and every bind for as long as the fragment lives. The rest of the binder is a `setPadding`, three `setText` calls and a `setVisibility`, all cheap. So the repeated dimension lookup is the one piece of avoidable per-row work.

The fix is to resolve the padding once per `init` and keep it in a fragment field. `CourseItem` is a non-static inner class, so it can read the field directly. Nothing about the holder's construction or the listener's `onItem` factory has to change. I set the field near the top of `init`, before the recycler listener is installed and well before `recyclerView.autoRefresh()` at the end of `init`. Rows are only bound after `ladData` has handed the list to `setData`, and that happens through that refresh. So the field is always filled by the time any row is bound.

I considered two other options. One is a static constant, but that would outlive the fragment and ignore configuration changes. The other is a lazy lookup inside the holder, but that brings back a check on every bind. Computing the value in `init` ties it to the page's lifetime. When the page is rebuilt, `init` runs again and picks up the current dimension. The cast `(int)` truncates exactly as before, so the pixel values do not change.

Inside `handleData` I keep the local `p` and the `setPadding(p, pos == 0 ? p : 0, p, p)` call unchanged. The first-row rule stays as it is: sides and bottom always get the padding, the top only for position 0. I update the comment so it says where the value now comes from. If px_30 resolves to 30, row 0 is padded 30/30/30/30 and row 1 is padded 30/0/30/30, both before and after. The only difference is that neither bind touches the resources any more. I leave the visit label alone. The `"播放量" + data.getPlay_num()` concatenation would allocate anyway, because `TextView` converts a plain `CharSequence` to a `String`. Reusing a builder would therefore gain nothing.

The click listener has a smaller version of the same waste. It calls `recyclerView.getAdapter().getItem(position)` once for the test, again for the web URL, and twice more on the video branch (for `getData()` and `getId()`). I fetch the `CourseBean` once into a local and read every field from it. The adapter is typed through `MyRecyclerView<CourseBean>`, since the current code already calls `getWeb_url()` on `getItem` without a cast, so the local can be declared as `CourseBean`. I keep both `getWeb_url()` calls as plain getter calls rather than storing the URL in a local. That way I don't assume a return type I cannot confirm, and the arguments passed to `WebFragment.start` and `VideoPlayFragment.start` stay the same objects as before.

Behaviour for callers does not change. Every caller of `CourseFragment.start` goes through the `start(Activity, String, List<CourseBean>)` entry point, and that stays untouched, as do the Bundle keys "list" and "title". Tests that only check the page type still see a `CourseFragment`. The web-versus-video decision is the same `EmptyUtils.isNotEmpty` test on the same value, and both branches get the same arguments.

There are two edge cases. A course list that is empty never binds a row, so computing the padding once costs a single lookup. A holder bound at position 0 and later recycled to position 5 still gets its top padding reset to 0, because the conditional expression in `setPadding` is unchanged. I don't add any check around `setPadding` itself, since the view already avoids relayout when the padding is unchanged.

A test should pin down two things. First, the first row and a later row get the same padding values they get today. Second, `itemPadding` is non-zero once `init` has run. A tap on a course with a web URL should still open the web page with mode 2. A tap on one without a URL should still reach the video player with that course's data and id.

@@ -35,6 +35,8 @@
     List<CourseBean> list;
     @BindView(R.id.action_bar)
     ActionBar actionBar;
+    // Row padding in pixels, resolved from R.dimen.px_30 once per init instead of on every bind.
+    int itemPadding;
 
 
     /**
@@ -65,6 +67,9 @@
         list = (List<CourseBean>) getArguments().getSerializable("list");
         actionBar.setTitleText(getArguments().getString("title"));
         actionBar.setLeftViewListener(v -> popPage());
+        // The row padding cannot change while the page is open, so resolve it once here rather
+        // than asking the resources for it every time a row is bound.
+        itemPadding = (int) ResourcesUtils.getDimension(R.dimen.px_30);
         // Pull-to-refresh and load-more are both switched off because the whole list is present
         // before the page opens.
         recyclerView.setEnableRefresh(false);
@@ -84,11 +89,13 @@
             }
         });
         recyclerView.getAdapter().setOnRecyclerItemClickListener((view, position) -> {
+            // fetch the tapped course from the adapter once and read every field from it
+            CourseBean course = recyclerView.getAdapter().getItem(position);
             // courses with a web link open in the browser page, the rest play as video
-            if (EmptyUtils.isNotEmpty(recyclerView.getAdapter().getItem(position).getWeb_url()))
-                WebFragment.start(activity, recyclerView.getAdapter().getItem(position).getWeb_url(), 2);
+            if (EmptyUtils.isNotEmpty(course.getWeb_url()))
+                WebFragment.start(activity, course.getWeb_url(), 2);
             else
-                VideoPlayFragment.start(activity, recyclerView.getAdapter().getItem(position).getData(), recyclerView.getAdapter().getItem(position).getId());
+                VideoPlayFragment.start(activity, course.getData(), course.getId());
         });
         recyclerView.autoRefresh();
     }
@@ -111,10 +118,11 @@
 
         @Override
         public void handleData(CourseBean data, int pos, int itemType) {
-            int p = (int) ResourcesUtils.getDimension(R.dimen.px_30);
-            // Every row gets px_30 padding on the sides and bottom, but only the first row also
-            // gets it on top, so neighbouring rows are separated by one gap rather than two. With
-            // p = 30, row 0 is padded 30/30/30/30 and row 1 is padded 30/0/30/30.
+            // itemPadding is the px_30 value resolved once in init. Every row gets it on the
+            // sides and bottom, but only the first row also gets it on top, so neighbouring rows
+            // are separated by one gap rather than two. With p = 30, row 0 is padded 30/30/30/30
+            // and row 1 is padded 30/0/30/30.
+            int p = itemPadding;
             mItemView.setPadding(p, pos == 0 ? p : 0, p, p);
             appItemClassTv.setText(data.getDesc());
             appItemClassTimeTv.setText(data.getAdd_time());
